The adapter error-mapping tests can pass when an adapter misbehaves, and they leave state behind. The load helper takes the first reported error even if the adapter also reported a successful load or reported the failure twice. The InMobi loop assumes the status codes and the expected types line up in length, and the Facebook checks do not say which code failed. The static SDK load errors set here also stay set for later tests. Each load should count as passing only if it yields exactly one failure, and no test should affect another.

The helper `load` clears `errors`, installs a `LoadCallback` whose `onLoaded` does nothing and whose `onFailed` appends to the list, calls `loadConfig` and `load`, idles the main looper and returns `errors.get(0)`. The class comment says the first error reported is the one compared. So the helper only checks that at least one error arrived. An adapter that calls `onLoaded` and then `onFailed`, or that reports one failure twice, perhaps once synchronously and once from a posted runnable, gives these tests exactly what they want. Both of those are real adapter bugs a mediation layer cares about, because a second callback can advance or cancel the waterfall twice. A test whose whole job is the failure path should catch them.

The fix belongs in the helper, because every case goes through it. I count `onLoaded` calls in a field that is reset at the start of each call, just as the list is cleared. After the looper idles, the helper asserts that the success count is 0 and that `errors.size()` is 1, and only then returns `errors.get(0)`. I use `assertEquals` with a short label rather than `fail` in an if, because it reports both counts and needs only the import the file already has. With the new assertion, the bare `IndexOutOfBoundsException` the old comment relied on for "no error reported" becomes a clear "errors reported expected:<1> but was:<0>". So that comment and the class header both need rewording, since neither "first error" nor "get(0) then throws" stays true.

The second weakness is in `inMobiStatusCodesMapToCategories`. It loops over `codes.length`, taken from `StatusCode.values()`, and indexes a hand-written `types` array of nine entries. If the enum has more values than the array, the loop dies with an `ArrayIndexOutOfBoundsException` that says nothing about the mapping. If it has fewer, the extra expected types are silently ignored, so a shifted order could still pass for the first entries. I assert `codes.length` equals `types.length` before the loop. The Facebook test has the same two-parallel-arrays shape, so it gets the same guard, even though both of its arrays are written out by hand. That keeps future additions honest.

The Facebook assertions also lack a message. The InMobi loop already labels its category check with `codes[i].name()`. The Facebook loop checks category, error code and network name with no label, so a failure inside the loop does not say which of the four codes broke. I label all three checks there with the code as a string, so that for example a wrong mapping of 2001 reports "2001 expected:<UNKNOWN> but was:<…>" instead of a bare mismatch. InMobi's error-code assertion carries no label, but its expected value is the status name itself, and I leave it as it is.

Third, each test writes a static field on the SDK class, `InterstitialAd.loadError` or `InMobiInterstitial.loadError`, and never puts it back. After the Facebook test, `InterstitialAd.loadError` probably still holds `new AdError(2001, "reason")`. After the InMobi test, `InMobiInterstitial.loadError` holds the last status code. Any later test in the same JVM that loads through those classes and expects success would then fail or pass depending on the order the tests run. Because the fields are static, this is shared across test classes, not only within this one.

I could reset both fields to null in an `@After` method. That would assume null is the "no error" default of those SDK classes, and I would rather not rest on that. Instead a `@Before` method saves the current values, and an `@After` method writes them back. That restores whatever the suite had before without guessing. I give the methods distinct names, `saveLoadErrors` and `restoreLoadErrors`, so they do not accidentally override a lifecycle method that `SdkHarness` probably declares. JUnit 4 runs superclass `@Before` methods first, so the activity set up by the harness is already there when mine runs, and my `@After` runs before the harness tears down. This needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

Now two inputs. Suppose the Facebook adapter, for `NETWORK_ERROR_CODE`, posts `onLoaded` and then `onFailed` with the right NETWORK error. Today the helper returns that error, the three assertions pass, and the test is green. With the change, the helper sees `loadedCount` of 1 and fails with "successful loads reported expected:<0> but was:<1>". Or suppose `StatusCode` gains a tenth value at the end. Today iteration nine reads `types[9]` and throws `ArrayIndexOutOfBoundsException: 9`. With the change, the test stops before the loop with "expected types per status code expected:<10> but was:<9>".

Some edge cases. The adapter is reused across iterations of each loop, and `setLoadCallback` replaces the callback every time. The counter and the list are both reset at the top of the helper, so a stray callback from an earlier iteration that was still queued would have run during that iteration's `idle()`. It would have been counted there, and so it is caught, not carried over. A callback delivered on some other looper or thread is no more visible than before. I am only tightening what is counted after `idle()`. The InMobi comment about declaration order stays true, and I extend it to say the two arrays must match in length.

Nothing outside this class calls the helper or these fields, so the only visible effect is on the tests' own verdicts. Adapters that report exactly one failure per load with the expected category and code pass as before. Adapters that also signal success or report twice now fail. And after each test the static load errors are back at their prior values. Every expected type, code string and network name stays exactly as it is. No existing check is loosened; each one either stays as it is or only gains a message or a precondition.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Facebook and InMobi adapters turn their SDK's load failures into MediationError
  * categories and error codes. For each failure, the SDK class's static loadError is set and the
- * same adapter is loaded again through the load helper. The first error its load callback reports
- * is then compared with the expected one.
+ * same adapter is loaded again through the load helper. Its load callback must report exactly one
+ * error and no success, and that error is then compared with the expected one. The static
+ * loadError values are put back after each test so that no other test sees them.
  */
 package com.bribetra.sdk.mediation;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdapterErrorMappingTest extends SdkHarness {
@@ -35,12 +38,40 @@
     private final List<MediationError> errors = new ArrayList<MediationError>();
 
     /**
-     * Loads an ad through the adapter and returns the error it reports.
+     * Number of times the load callback reported success during the current load call; the helper
+     * resets it when it starts.
+     */
+    private int loadedCount;
+
+    /**
+     * The SDK classes' loadError values from before the test, put back after it so that a failure
+     * set here does not reach later tests.
+     */
+    private AdError savedFacebookLoadError;
+    private StatusCode savedInMobiLoadError;
+
+    @Before
+    public void saveLoadErrors() {
+        this.savedFacebookLoadError = InterstitialAd.loadError;
+        this.savedInMobiLoadError = InMobiInterstitial.loadError;
+    }
+
+    @After
+    public void restoreLoadErrors() {
+        InterstitialAd.loadError = this.savedFacebookLoadError;
+        InMobiInterstitial.loadError = this.savedInMobiLoadError;
+    }
+
+    /**
+     * Loads an ad through the adapter and returns the error it reports. Fails the test unless the
+     * load callback reports exactly one error and no success.
      */
     private MediationError load(MediationAdapter adapter, JSONObject loadParameters) throws Exception {
         this.errors.clear();
+        this.loadedCount = 0;
         adapter.setLoadCallback(new LoadCallback() {
             public void onLoaded() {
+                AdapterErrorMappingTest.this.loadedCount++;
             }
 
             public void onFailed(MediationError error) {
@@ -49,9 +80,11 @@
         });
         adapter.loadConfig(loadParameters);
         adapter.load();
-        // Runs the main looper's pending tasks so a callback posted there has run; get(0) then
-        // throws if no error was reported.
+        // Runs the main looper's pending tasks so a callback posted there has run before the
+        // callbacks are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("successful loads reported", 0, this.loadedCount);
+        assertEquals("errors reported", 1, this.errors.size());
         return this.errors.get(0);
     }
 
@@ -63,12 +96,14 @@
         int[] codes = {AdError.NETWORK_ERROR_CODE, AdError.NO_FILL_ERROR_CODE, 1002, 2001};
         MediationError.Type[] types = {MediationError.Type.NETWORK, MediationError.Type.NO_MORE_INVENTORY,
                 MediationError.Type.INTEGRATION, MediationError.Type.UNKNOWN};
+        assertEquals("expected types per code", codes.length, types.length);
         for (int i = 0; i < codes.length; i++) {
             InterstitialAd.loadError = new AdError(codes[i], "reason");
             MediationError error = this.load(adapter, new JSONObject().put("p", "placement"));
-            assertEquals(types[i], error.category);
-            assertEquals(codes[i] + " - reason", error.getErrorCode());
-            assertEquals("Facebook", error.network.getName());
+            String code = String.valueOf(codes[i]);
+            assertEquals(code, types[i], error.category);
+            assertEquals(code, codes[i] + " - reason", error.getErrorCode());
+            assertEquals(code, "Facebook", error.network.getName());
         }
     }
 
@@ -76,11 +111,13 @@
     public void inMobiStatusCodesMapToCategories() throws Exception {
         MediationAdapter adapter = new InMobiMediationService().createAdapter(this.activity);
         // StatusCode.values() comes in declaration order, so the nine expected types must follow
-        // it: three UNKNOWN, three NETWORK, two INTEGRATION, then NO_MORE_INVENTORY.
+        // it: three UNKNOWN, three NETWORK, two INTEGRATION, then NO_MORE_INVENTORY. The two arrays
+        // must also be the same length, so a status code without an expected type fails clearly.
         StatusCode[] codes = StatusCode.values();
         MediationError.Type[] types = {MediationError.Type.UNKNOWN, MediationError.Type.UNKNOWN, MediationError.Type.UNKNOWN,
                 MediationError.Type.NETWORK, MediationError.Type.NETWORK, MediationError.Type.NETWORK,
                 MediationError.Type.INTEGRATION, MediationError.Type.INTEGRATION, MediationError.Type.NO_MORE_INVENTORY};
+        assertEquals("expected types per status code", codes.length, types.length);
         for (int i = 0; i < codes.length; i++) {
             InMobiInterstitial.loadError = codes[i];
             MediationError error = this.load(adapter, new JSONObject().put("pi", 42));
